The live-room detail carries two flags saying whether the current viewer is a room manager or a super manager. Nothing outside the class can read or change them, so the app cannot tell whether to offer moderation actions in the room. Expose both flags to callers. Also give callers a single answer for the viewer's management role, with the super manager taking precedence, and a way to ask whether that role may act on another viewer of a given role. JSON parsing of the room detail must keep working exactly as it does now.

The class is a plain bean for a room's details. For almost every field it pairs a private field with a getter and a setter. Two fields break that pattern: the primitive booleans isRoomManage and isSuperManager. They are declared and commented like the rest, but no accessor exists for either. Because they are private, the only thing that can ever write them is reflection, which is how Gson fills this class when the room detail is parsed. Nothing can read them back. The server tells the client whether the viewer holds management rights in this room, and that answer is lost as soon as parsing finishes.

That gap matters more than a missing getter on some cosmetic field. The room detail is used in the live screens to join the IM group, title the room and pass the liveId on to the ranking dialog. Those are the screens where moderation actions such as muting or removing a viewer would sit, and they have no way to decide whether to offer them. Any such check would probably end up calling the server again or guessing.

The first part of the fix is the conventional accessor pair for each flag. I keep the field names unchanged, because Gson maps JSON keys to field names and the server sends isRoomManage and isSuperManager. Renaming the fields would silently break parsing and leave both at false. Following JavaBean style for a boolean field whose name already starts with "is", the getters are isRoomManage() and isSuperManager(). The setters are setRoomManage(boolean) and setSuperManager(boolean). Kotlin code then sees them as ordinary properties named isRoomManage and isSuperManager. That matches how the live activities already use this model, reading roomNo, imGroupId and the rest as properties.

Raw flags alone leave each caller to combine two booleans, and they can disagree in a way that needs a rule. When the server reports both as true, the viewer is a super manager who also happens to be listed as a room manager. The useful answer is "super manager", and I would rather state that once than have every screen write its own if-chain. So I add a small nested enum, ManageRole, with NONE, ROOM_MANAGER and SUPER_MANAGER in rising order of power, and a getManageRole() that derives the role from the flags. It checks isSuperManager first, then isRoomManage, and falls back to NONE.

I considered storing the role as its own field instead of deriving it. That would change what Gson reads and writes, since Gson would pick up a new role key. It would also add an instance field, which the class comment already warns changes the serialized shape. Deriving the role from the existing flags keeps the JSON contract exactly as it is: only methods are added, and Gson ignores methods. The enum is a nested type and not a field, so it never becomes part of an instance's serialized state.

For writing, setManageRole(ManageRole) sets exactly one flag for the two manager roles and clears both for NONE. That way a role set through the enum reads back unchanged. I treat a null argument as NONE instead of throwing, because the obvious meaning of "no role given" is "no rights". Throwing from a setter would also be out of keeping with a bean whose setters never throw. The comment on setManageRole says both things plainly, including that the older combination of both flags being true is not reproduced.

On top of the role I add two questions the screens actually need. The first is canManageRoom(), which is true for any role other than NONE. The second is canManage(ManageRole targetRole), which asks whether this viewer may act on someone holding the given role. The ordering lives in the enum: ManageRole.outranks compares declaration order and requires a strictly higher rank. So a room manager can act on ordinary viewers but not on another room manager, and no one can act on a super manager. A null target is treated as NONE, the same convention as the setter. Because the rank is the declaration order, the enum's comment warns that the constants must not be rearranged.

I deliberately leave out any rule about the anchor. The class has both anchorId and userId, and nothing in it says which one to compare against a target's id. Guessing would bake a possibly wrong identity rule into a model class. Callers that need to protect the anchor can still do that with the ids they already hold.

Some examples make this concrete. Suppose the detail JSON has isRoomManage true and isSuperManager false. Today the object holds true in a private field that no code can reach, and any screen logic has to assume no rights. Afterwards, isRoomManage() returns true, getManageRole() returns ROOM_MANAGER and canManageRoom() is true. canManage(ManageRole.NONE) is true, while canManage(ManageRole.ROOM_MANAGER) and canManage(ManageRole.SUPER_MANAGER) are false. If the JSON has both flags true, getManageRole() is SUPER_MANAGER and canManage(ManageRole.ROOM_MANAGER) is true. If neither key is present, both flags keep their default of false, the role is NONE, and every canManage call returns false.

Serialization needs a careful look. The class declares no serialVersionUID, so the runtime derives one, and that derivation includes the non-private methods, not only the fields. Adding public methods therefore shifts the derived value. Any bytes written by Java serialization before the change would fail to read afterwards. The existing class comment mentions only fields, which understates the risk, so I extend it to name method changes as well. In practice the detail probably only travels between screens within one process, and one fragment already rebuilds it from a JSON string through Gson. That path is unaffected, because Gson ignores serialVersionUID and methods. Declaring a fixed UID now would not rescue old bytes unless it equalled the old derived value, so I leave that alone.

Two comments become false and need mending. The file header says no method computes anything, and each getter returns what the last setter stored. The role methods now compute a value from two fields, so the header must say that the derived role is the one exception. The comment on the two boolean fields should say how they are read and that isSuperManager wins when both are set. The rest of the header stays as it is: the Serializable remarks and the defaults of null, 0 or false are still true.

Nothing existing changes behaviour. No field is added, removed, renamed or retyped. No existing accessor changes. The calls from the live activities and the ranking dialog compile and get exactly what they get now. The Gson call in the guard fragment parses the same JSON into the same fields.

A test should pin down the mapping from flags to role for all four combinations of the two booleans, including the both-true case resolving to SUPER_MANAGER. It should check that setManageRole followed by getManageRole gives back the same role for each constant, and that null clears both flags. It should cover the outranks table for all nine pairs, which is true only where the caller's rank is strictly higher, plus a null target. Finally it should parse a JSON string containing isRoomManage and isSuperManager with Gson and confirm the new getters report them, proving the field names still line up with the server's keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one live room as a mutable bean: plain fields with matching getters and
  * setters, a nested BannerMapBean for one banner entry, and references to a gift list and a
- * fan-info object. No method computes or validates anything. Each getter returns exactly what the
+ * fan-info object. Apart from the viewer's management role, which is derived from the two manager
+ * flags, no method computes or validates anything. Each plain getter returns exactly what the
  * last setter stored, or the Java default (null, 0 or false) if none ran. Both the class and its
  * banner bean implement Serializable, so a whole instance can be written and read with Java object
  * serialization.
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's members. Adding,
- * removing or retyping a field changes it, and bytes serialized before that change then fail with
- * InvalidClassException. Serializing an instance also walks bannerMap, every element of giftList
+ * removing or retyping a field, or changing the set of non-private methods, changes it, and bytes
+ * serialized before that change then fail with InvalidClassException. Gson parsing of the room
+ * detail does not depend on it. Serializing an instance also walks bannerMap, every element of giftList
  * and fansInfo, so each non-null one must itself be serializable or writeObject throws
  * NotSerializableException.
  */
@@ -64,7 +66,9 @@
     private String imGroupId;
     /**
      * These two are primitive booleans, so they default to false and cannot be null, unlike the
-     * int-coded flags such as isLive.
+     * int-coded flags such as isLive. Their names match the server's keys and must not change.
+     * They are read through isRoomManage() and isSuperManager(), and getManageRole() combines them
+     * into one role in which isSuperManager takes precedence.
      */
     private boolean isRoomManage;
     private boolean isSuperManager;
@@ -84,6 +88,47 @@
         this.fansInfo = fansInfo;
     }
 
+    /**
+     * Returns the viewer's management role, derived from the two manager flags. A super manager
+     * is reported as SUPER_MANAGER even when isRoomManage is also true, because that role already
+     * covers everything a room manager may do. Reads NONE until either flag is set.
+     */
+    public ManageRole getManageRole() {
+        if (isSuperManager) {
+            return ManageRole.SUPER_MANAGER;
+        }
+        if (isRoomManage) {
+            return ManageRole.ROOM_MANAGER;
+        }
+        return ManageRole.NONE;
+    }
+
+    /**
+     * Writes the role back into the two flags: SUPER_MANAGER sets only isSuperManager,
+     * ROOM_MANAGER sets only isRoomManage, and NONE clears both. A null role is treated as NONE.
+     * The combination of both flags being true is never produced here.
+     */
+    public void setManageRole(ManageRole role) {
+        this.isSuperManager = role == ManageRole.SUPER_MANAGER;
+        this.isRoomManage = role == ManageRole.ROOM_MANAGER;
+    }
+
+    /**
+     * Returns whether the viewer holds any management role in this room.
+     */
+    public boolean canManageRoom() {
+        return getManageRole() != ManageRole.NONE;
+    }
+
+    /**
+     * Returns whether the viewer may act on another viewer holding the given role. Only a
+     * strictly higher role counts, so equals cannot act on each other. A null target is treated
+     * as NONE.
+     */
+    public boolean canManage(ManageRole targetRole) {
+        return getManageRole().outranks(targetRole);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -132,6 +177,28 @@
         this.imGroupId = imGroupId;
     }
 
+    /**
+     * Returns whether the viewer is a manager of this room. Reads false until set.
+     */
+    public boolean isRoomManage() {
+        return isRoomManage;
+    }
+
+    public void setRoomManage(boolean roomManage) {
+        this.isRoomManage = roomManage;
+    }
+
+    /**
+     * Returns whether the viewer holds super manager rights. Reads false until set.
+     */
+    public boolean isSuperManager() {
+        return isSuperManager;
+    }
+
+    public void setSuperManager(boolean superManager) {
+        this.isSuperManager = superManager;
+    }
+
     public int getIsLive() {
         return isLive;
     }
@@ -338,6 +405,27 @@
      */
     public void setGiftList(List<GiftModel> giftList) {
         this.giftList = giftList;
+    }
+
+    /**
+     * The viewer's management role in a room, ranked from least to most powerful. The declaration
+     * order is the rank, so the constants must not be rearranged. It is never stored in a field,
+     * so it adds nothing to the parsed or serialized form of the room detail.
+     */
+    public enum ManageRole {
+        NONE,
+        ROOM_MANAGER,
+        SUPER_MANAGER;
+
+        /**
+         * Returns whether this role ranks strictly above the target role, so two room managers
+         * cannot act on each other and no role outranks SUPER_MANAGER. A null target is treated
+         * as NONE.
+         */
+        public boolean outranks(ManageRole target) {
+            ManageRole other = target == null ? NONE : target;
+            return compareTo(other) > 0;
+        }
     }
 
     /**
